Binding an image-set row in the show feed does work that only matters if the user taps the cover: it gathers the full-size path of every picture each time the row is bound. Scrolling therefore pays for data that is mostly thrown away. Binding such a row should cost the same however many pictures the entry has, and tapping the cover should still open the same pictures.

When an entry is an image set, setData switches the two overlay icons and then builds big_photos on the spot. It creates an ArrayList, walks item.getImg_list(), casts each element to ShareImage and copies its getOriginal_path() into the list. The only reader of that list is the click listener on iv_image, which hands it to ShowImagePagerActivity. The adapter calls setData with the entry at the given position, so this runs on the UI thread for every image row that scrolls in, and again whenever a row is rebound. Most of those rows are probably never tapped.

Take an entry with nine pictures. Today one bind allocates a list, performs nine casts and nine adds, and calls getImg_list() 21 times: twice in the guard, ten times in the loop condition and nine times in the body. Scrolling past that entry three times repeats all of it three times with no tap involved. With the collection moved into onClick, a bind makes none of those calls and allocates no list; one tap does the walk once and passes the same nine paths in the same order. For an entry whose img_list is null, a bind today still allocates an empty list. Afterwards it allocates no list, and a tap still gives the pager an empty list rather than null.

I considered keeping the collected list on the holder or on the entry so that a second tap could reuse it. That adds state which has to be invalidated when the row is recycled, all to save a short loop on a rare user action. Collecting on demand is simpler, and the listener already captures item, which is final, so it has everything it needs. I am putting the loop in a small private method so that onClick stays readable, and keeping the guard, the cast and the ArrayList as they are.

The timing shift has two consequences. The paths now reflect img_list at the moment of the tap, not at the moment of the bind, so if something alters the list in between, the pager gets the newer contents. I think that is at least as correct, since the goods id, id and status are already read from item at tap time. Also, an element that is not a ShareImage would fail on the tap instead of during the bind; such an element would be a data bug either way. The pager start index, the Activity cast and the other arguments do not change.

A test should bind an entry with several images and check that getImg_list() is not touched until iv_image is clicked, then that the pager receives every original path in order. A second case should cover null and empty lists, both of which must still open the pager with an empty list. It is also worth rebinding one holder to a different entry and confirming that the tap uses the latest one.

@@ -77,6 +77,22 @@
         iv_mutli_image = (ImageView) itemView.findViewById(R.id.iv_mutli_image);
     }
 
+    /**
+     * Collects the original-size paths of an image set for the pager. Each img_list element is
+     * cast to ShareImage, and an empty or missing list yields an empty list.
+     * @param item
+     * @return
+     */
+    private static List<String> collectOriginalPaths(MtShow item) {
+        List<String> big_photos = new ArrayList<>();
+        if(item.getImg_list() != null && item.getImg_list().size() > 0) {
+            for(int i = 0;i < item.getImg_list().size(); i++) {
+                big_photos.add(((ShareImage) item.getImg_list().get(i)).getOriginal_path());
+            }
+        }
+        return big_photos;
+    }
+
     public void setData(final MtShow item, final int position, String objectId) {
         // A null item leaves the recycled row's previous content and click listener in place.
         if(item == null) return;
@@ -100,18 +116,12 @@
         } else {
             iv_mutli_image.setVisibility(View.VISIBLE);
             iv_video.setVisibility(View.GONE);
-            // Each img_list element is cast to ShareImage. The pager receives the original-size
-            // paths, and an empty or missing list yields an empty list.
-            final List<String> big_photos = new ArrayList<>();
-            if(item.getImg_list() != null && item.getImg_list().size() > 0) {
-                for(int i = 0;i < item.getImg_list().size(); i++) {
-                    big_photos.add(((ShareImage) item.getImg_list().get(i)).getOriginal_path());
-                }
-            }
-
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The paths are only needed for the pager, so they are collected on the click
+                    // and not on every bind while the feed scrolls.
+                    List<String> big_photos = collectOriginalPaths(item);
                     // The pager always starts at index 0. The cast needs the holder's Context to
                     // be an Activity, or the click throws ClassCastException.
                     ShowImagePagerActivity.startImagePagerActivity((Activity)mContext, big_photos, 0, item.getGoods_id(), item.getId(), item.getStatus());
